Recharge takes its free and discount amounts only as floats, so large amounts lose their cents before the request is built. Callers need a way to submit those two amounts exactly, as they already can with payAmount, while existing recharge calls keep working unchanged.

The recharge call takes payAmount as a String, but freeAmount and disAmount as float. A float has 24 significant bits, so from 131072 upwards neighbouring values are 1/64 apart, which is wider than a cent. Any caller holding such an amount loses the cents on conversion, before the framework sees the value. The request can then carry an exact payAmount next to a freeAmount or disAmount that no longer agrees with it.

Take disAmount 131072.01. Under the present signature it becomes 131072.015625, which is 131072.02 when rounded to two decimals, and 131072.02 itself lands on the same float, so the two amounts cannot be told apart. Under the new signature the text "131072.01" is passed as it stands. A small amount such as 5 is exact either way: as a float it is 5, and as text it is "5".

I add a second form of recharge in which these two amounts are strings. Replacing the float parameters outright would break every caller that passes numbers, and moving them to double would only push the limit further out. BigDecimal is exact, but I would have to check how the framework writes it into a request, whereas String is already how payAmount travels. The field names, the path and the order of arguments stay the same, and Java picks the form from the argument types, so calls with numeric amounts still resolve to the float version. The comment on RechargeModelEntity calls both amounts floats, so it has to mention the string form too.

The caller becomes responsible for plain decimal text, with no grouping separators or exponent. The server probably parses both forms alike, but that still has to be checked, for instance with "0" against a float zero. A test should pin down that "131072.01" reaches the freeAmount and disAmount fields character for character, and that a call with float amounts still compiles and goes to the float form.

@@ -135,8 +135,8 @@
 
     /**
      * Typed entity for recharge, whose parameters mix types. payAmount and payMeth are strings,
-     * freeAmount and disAmount are floats, and orderSrc is an int, so each value must be converted
-     * to its slot's type.
+     * freeAmount and disAmount are floats in one form and strings in the other, and orderSrc is an
+     * int, so each value must be converted to its slot's type.
      */
     class RechargeModelEntity extends BaseDataEntity<RechargeModel> {
 
@@ -152,6 +152,20 @@
                        @Param("disAmount") float disAmount,
                        @Param("payMeth") String payMeth,
                        @Param("orderSrc") int orderSrc, DataMiner.DataMinerObserver observer);
+
+    /**
+     * 充值. Same request as above, with freeAmount and disAmount as plain decimal text such as
+     * "131072.01". A float cannot hold every cent from 131072 upwards, so use this form for
+     * amounts that may be that large.
+     */
+    @POST(uri = "/v1/payment/recharge", dataType = RechargeModelEntity.class)
+    @NodeJS(NodeJsDomain.NEW_Default)
+    DataMiner recharge(@Param("payAmount") String payAmount,
+                       @Param("freeAmount") String freeAmount,
+                       @Param("disAmount") String disAmount,
+                       @Param("payMeth") String payMeth,
+                       @Param("orderSrc") int orderSrc,
+                       DataMiner.DataMinerObserver observer);
 
 
     /**
